The login tests stop at the point where an account's password has just been set, and never check that the shop now accepts exactly that password. A newly registered account is never used to log in. A reset password is tried, but nothing shows that the old one stops working. The email-address login is only exercised with a reset password, never with the account's original one. Each of these flows should be followed through to a login that works and a login that is refused, so that a password that is stored wrongly or not at all gets caught.

The tests drive MainActivity by typing into fields and clicking by id. The login test types an email with a wrong password and expects "Incorrect password". It then types the mobile number 9876543210 with cake1234 and expects HomeActivity, "Login Successfully", user id "1" and TOKEN. The registration test goes through the field checks and a refusal by the shop. It then registers Ravi with 9123456789, ravi@example.com and secret1, and expects user id "2". The forgot-password test resets asha's password to fresh99 and logs in with it.

There is a gap after every step that changes credentials. Registration is judged only by what follows right after the sign-up request: the screen that opens, the user id, the first name and the signUps count. If the shop stored the wrong password, or the app sent pass_reg and cpass_reg the wrong way round, all of these would still pass. The reset test logs in with fresh99 but never tries cake1234 again. A shop that accepts any password for a known address would pass it. The email login also has a gap. The comment says a mobile number logs in "as well", yet the email address is only ever paired with "wrong" or with the reset password. No test logs in by email with the original password and looks at the token.

The login sequence would be repeated several times, so I want one private helper. It opens loginScreen(), types the email-or-mobile value and the password, clicks login_signup_btn, and returns the screen. It only combines loginScreen, type and click, used exactly as the tests already use them. I make it an instance method rather than static, because type and click are only ever called from instance methods here. An instance method can still call the static loginScreen(). Results are checked by the caller with the same waitForToast, opens and stored calls the tests already use, so refusals and successes read the same way everywhere.

I do not change the existing steps, for example by replacing the typing in the first test with the helper. That test checks the empty-field order on a single screen, where the helper's fresh screen would not fit. The forgot-password test must use the MainActivity that follow() returns, because the point there is that the reset leads back to the login panel. There I type into `again` directly, as the test already does.

The first new case is a test of its own. The mobile number 9876543210 with "wrong" must give "Incorrect password" and leave the stored user id as "". That mirrors the email check in the first test, with the other kind of identifier. Then asha@example.com with cake1234 must open HomeActivity, show "Login Successfully", and store user id "1" and TOKEN. I expect cake1234 to be asha's password because the existing test logs in as user "1" with it by mobile, and the reset test logs in as user "1" by that address. So this is the same account.

The second addition comes at the end of the registration test, after signUps("DEFAULT") is asserted to be 1. Logging in as ravi@example.com with secret2 must be refused with "Incorrect password". secret2 is the confirmation carried by the signup_btn request that the shop refused, so this also confirms that the refused request did not leave an account with that password behind. Next, 9123456789 with secret1 must open HomeActivity with "Login Successfully" and user id "2". That is the new account reached by the other identifier. Last, 9876543210 with secret1 must still be refused. The first registration attempt used that mobile number with secret1 and was turned away as "already registered". The refusal must not have overwritten the existing account's password.

There is a subtlety with toasts. waitForToast presumably waits until the latest toast carries the given text. The two "Incorrect password" checks in the registration test have "Login Successfully" between them. When the second check runs, the latest toast therefore differs, and the wait really depends on the new login attempt. The user id check after the successful login is weaker, because "2" is already stored from the registration. The toast and the HomeActivity start are what carry the evidence there, and I keep the id check only to show the right account is stored.

The third addition goes into the forgot-password test right after `again` is shown with loginll visible. Before the existing fresh99 login, I type asha@example.com with cake1234, click, expect "Incorrect password", and expect user id "". Nothing has logged in yet in that test, so "" is the honest expectation. The existing lines then type the address again with fresh99. Typing the same address twice is harmless. After the existing user id "1" check, I also log in with the mobile number and fresh99. This shows the new password belongs to the account and not to the email field alone.

The shop is restarted in the middle of that test. The retry of savenewpass reaches a fresh ShopServer on DEFAULT_PORT, and the existing test relies on that server accepting the save. The new checks only ask that the password saved there is now the one in force. If that fresh server somehow kept cake1234 working, the test would rightly fail. The helper and loginScreen launch MainActivity through launch(), not through startActivity. So I expect the login attempts not to disturb the next opens(HomeActivity.class) check, which presumably looks at activities the app itself started. That needs confirming against the base class, but the existing tests already mix launch and opens the same way.

Two examples show the difference. Suppose the shop stored the confirmation field instead of the password at registration. Today the final registration has both as secret1, so nothing would catch a swap. But the refused signup_btn request carried secret1 and secret2, and if the shop had kept that, the login as ravi@example.com with secret2 would now succeed and the test would fail. Under the present lines, that succeeds silently. In the reset flow, if the shop ignored the password and accepted any value for a known address, cake1234 would open HomeActivity. The new check expects "Incorrect password" within the wait, so that shop would fail the test. Today it passes.

I leave the closing-referral test alone. It is about a toast on close, not about credentials. I also do not guess at messages the shop might send for an unknown mobile number at login, because this file only shows that text for the forgot-password dialog. Every expected string in the new cases already appears in these tests: "Incorrect password", "Login Successfully", the ids "1" and "2", and TOKEN.

The header comment describes each test as checking field errors, toasts, the stored user and the screen that opens. That stays true, but it no longer says that flows which set a password end with logins that try it. I add a sentence saying so, so the file's summary matches what the tests now do. The comment about the shop being reassigned also stays accurate, because the new login in the reset test runs after the reassignment and so reaches the running server.

No helper from the base class changes, and no existing assertion is dropped or loosened. The new test only adds checks, and the other tests gain checks after their existing ones, apart from the cake1234 check placed before the forgot-password test's fresh99 login. If one of the new logins fails, the failure points at the credential rather than at form handling, which is exactly the weakness these cases are meant to expose.

@@ -4,7 +4,8 @@
  * errors, toasts, the stored user and the screen that opens. The "from" extra decides the panel:
  * "forlogin" shows the login form, and no extra shows sign-up. The forgot-password test stops the
  * shop mid-way and reassigns the shop field to a fresh server, so later helpers reach the running
- * one.
+ * one. Flows that set a password end with further logins that try it, so a password the shop did not
+ * store, or an old one it still accepts, shows up as a failed or unexpectedly refused login.
  */
 package com.caldemex;
 
@@ -35,6 +36,15 @@
         return launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("from", "forlogin"));
     }
 
+    /** Opens the login panel and submits the given email or mobile number with the password. */
+    private MainActivity logIn(String emailOrMobile, String password) {
+        MainActivity login = loginScreen();
+        type(login, R.id.email_login, emailOrMobile);
+        type(login, R.id.password_login, password);
+        click(login, R.id.login_signup_btn);
+        return login;
+    }
+
     @Test
     public void logsInWithEmailOrMobileAfterTheFieldChecks() {
         MainActivity login = loginScreen();
@@ -59,6 +69,21 @@
         type(login, R.id.email_login, "9876543210");
         type(login, R.id.password_login, "cake1234");
         click(login, R.id.login_signup_btn);
+        opens(HomeActivity.class);
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored().getUserId());
+        assertEquals(TOKEN, stored().getToken());
+    }
+
+    @Test
+    public void logsInWithTheEmailAddressAndTheAccountsPassword() {
+        // A mobile number with the wrong password is refused just like an email address.
+        logIn("9876543210", "wrong");
+        waitForToast("Incorrect password");
+        assertEquals("", stored().getUserId());
+
+        // The email address with the account's own password logs in and stores the token.
+        logIn("asha@example.com", "cake1234");
         opens(HomeActivity.class);
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored().getUserId());
@@ -105,6 +130,18 @@
         assertEquals("2", stored().getUserId());
         assertEquals("Ravi", stored().getFirstName());
         assertEquals(1, signUps("DEFAULT"));
+
+        // The password of the refused request does not log the new account in; the one it was
+        // registered with does, by mobile number as well as by email.
+        logIn("ravi@example.com", "secret2");
+        waitForToast("Incorrect password");
+        logIn("9123456789", "secret1");
+        opens(HomeActivity.class);
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", stored().getUserId());
+        // The refused registration left the existing account's password as it was.
+        logIn("9876543210", "secret1");
+        waitForToast("Incorrect password");
     }
 
     @Test
@@ -145,10 +182,22 @@
 
         MainActivity again = follow(MainActivity.class);
         assertTrue(shown(again.findViewById(R.id.loginll)));
+        // Once the new password is saved the old one is refused.
+        type(again, R.id.email_login, "asha@example.com");
+        type(again, R.id.password_login, "cake1234");
+        click(again, R.id.login_signup_btn);
+        waitForToast("Incorrect password");
+        assertEquals("", stored().getUserId());
         type(again, R.id.email_login, "asha@example.com");
         type(again, R.id.password_login, "fresh99");
         click(again, R.id.login_signup_btn);
         opens(HomeActivity.class);
+        assertEquals("1", stored().getUserId());
+
+        // The new password belongs to the account, so the mobile number logs in with it too.
+        logIn("9876543210", "fresh99");
+        opens(HomeActivity.class);
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored().getUserId());
     }
 
